When a home-screen action receives an argument of the wrong type, the resulting ClassCastException doesn't say which action was being handled. It should still be a ClassCastException, but its message should give the action id, the expected type and the received type, so a miswired listener can be traced.

One class serves eleven handlers, and invoke takes a plain Object, so the compiler cannot tell whether a given actionId is wired to a source that delivers the right type. The mismatch only surfaces at a cast such as (Menu)p1. That exception's text comes from the runtime, which knows nothing about actionId, the one value that says which wiring is wrong. Callers construct this class with bare numbers such as 4, 5 and 8, and some calls arrive through a wrapper's delegate, so a slip in the number is easy to make and awkward to trace.

I want the check to run once, before the switch, against the type that the selected handler expects. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also relabel a bad cast thrown deeper inside a handler as an argument problem. Repeating a check beside every cast would spread the same message over eleven branches. The cost of my choice is a second switch that must stay in step with the first, so it gets a comment saying so. Its default is View, which covers the click handlers and any id that has no case of its own.

Take actionId 0 with a java.lang.String. Today the (Menu)p1 cast fails with the runtime's own wording and no action id. Afterwards the message starts "HomeActions action 0 expects", followed by the full name of Menu, and ends "but got java.lang.String". With actionId 4 and an Integer, it reads "HomeActions action 4 expects java.lang.Long but got java.lang.Integer".

Null has to pass the new check, because casting null succeeds and each handler already decides what null means; for action 0, checkNotNullParameter still rejects it under the name "menu". The exception type stays the same, so anything catching it keeps working. The class comment places the failure at the cast, so it needs rewording. A test should pin the message for one mismatch per expected type, and confirm that null for action 0 still reaches the parameter check.

@@ -3,8 +3,8 @@
  * of eleven handlers invoke runs, and the argument is cast to the type that handler expects (a
  * Menu, a View, a Long, a List or a MenuEbiz). Handlers send an action to the fragment's
  * MenuViewModel, start an activity, navigate, save a preference, update the shortcut menu, or
- * launch a coroutine in a lifecycle scope. Each returns Unit; an argument of the wrong type fails
- * with ClassCastException at the cast.
+ * launch a coroutine in a lifecycle scope. Each returns Unit; an argument of the wrong type is
+ * rejected before any handler runs, with a ClassCastException naming the action and both types.
  */
 package app.home;
 
@@ -49,8 +49,30 @@
       this.fragment = homeFragment;
    }
 
+   // The type the handler for actionId casts its argument to; keep in step with invoke.
+   private Class<?> argumentType() {
+       switch (this.actionId) {
+           case 0:
+               return Menu.class;
+           case 4:
+               return Long.class;
+           case 5:
+               return List.class;
+           case 6:
+               return MenuEbiz.class;
+           default:
+               return View.class;
+       }
+   }
+
    @Override
    public final Object invoke(Object p1) {
+       Class<?> expected = argumentType();
+       // Null passes here; each handler decides for itself what null means.
+       if (p1 != null && !expected.isInstance(p1)) {
+           throw new ClassCastException("HomeActions action " + this.actionId + " expects " + expected.getName() + " but got " + p1.getClass().getName());
+       }
+
        switch (this.actionId) {
            case 0:
                Menu menu = (Menu)p1;
